A download started through this helper cannot be stopped. Once the request is queued, the caller only hears about success or failure, so leaving a screen or changing one's mind means waiting behind the loading dialog while data keeps arriving. Please let callers cancel whatever the helper instance is currently downloading. The dialog should close right away, the half-written file should not stay on disk, and listeners should be able to tell a cancellation from a real failure. Listeners written today must keep compiling and still hear that the download ended. Downloads nobody cancels must behave as now.

The download method builds a Call, keeps it only in a local variable and enqueues it. After that line nobody holds a reference, so neither the helper nor its callers can stop the transfer. OkHttp already supports this through Call.cancel, which makes the pending connect or read fail with an IOException. The missing parts are a place to remember the calls, a public method to cancel them, and a sensible report to the listener afterwards.

That report is the real design question. Today onFailure passes its exception straight to onDownloadFailed, and the catch block in onResponse does the same for anything thrown during the transfer. If I only exposed cancel, a deliberate stop would look exactly like a broken connection, and the partial file would remain. So I need a separate outcome, and I need a reliable way to decide which outcome applies.

I could ask the call itself through isCanceled, but that flag can probably also be set by OkHttp's own call timeout, which is a genuine failure. Instead I keep a list of running calls and let removal from it decide. Whoever removes the call owns the ending: if cancelDownloads takes it out first, the callback finds it gone and reports a cancellation; if the callback takes it out first, a later cancel does nothing to it. A CopyOnWriteArrayList suits this, since remove returns whether it found the element and iteration walks a snapshot, so callbacks on OkHttp threads cannot disturb the loop.

The callback methods have a parameter named call, which hides the local variable of the same name. I rename the local to downloadCall so the callbacks look up precisely the object that was added to the list. The call is created through OkHttp3Instrumentation, and I would rather not depend on the object handed to the callback being the same one. The add happens before enqueue, so even a very fast failure finds its entry.

The moment around completion needs care. Once the stream is flushed I remove the call and keep the answer in a local, finished. If the removal fails, a cancel arrived during the last bytes, and I throw an IOException into the existing catch so the caller gets a cancellation instead of a late success. If it succeeds, onDownloadSuccess runs. Should that listener then throw, the call is already out of the list, and without finished the catch would mistake this for a cancel and delete a complete file. With it, the exception still goes to onDownloadFailed as it does now.

Deleting the partial file belongs in the cancel branch only, and only when fos is not null. If the cancel lands before the output stream is opened, a file with the same name from an earlier download may still be intact, and it should survive. Genuine failures keep leaving whatever they leave today, because changing that is a different decision. The stream is still open when delete runs, which is fine on Android's file systems, and the finally block closes it afterwards.

For the listener interface I add onDownloadCanceled as a default method. Several screens implement OnDownloadListener with anonymous classes, and one does so with a Kotlin object, so an abstract method would break them all. The default forwards to onDownloadFailed with an IOException whose message is "Canceled", so code that resets its state on failure still does so. This relies on the module being built at Java 8 level, which is probably the case but worth checking.

The two wrapping listeners inside the helper need their own overrides. The one that forwards to a caller's listener must pass the cancellation on; otherwise the default would turn it into a failure before the caller sees it. The other only reopens the downloadCompleted guard, without the 500 ms delay and without a message, because whoever canceled knows it already. Neither touches the dialog: cancelDownloads closes it directly on the calling thread, and a second dismissal from a late callback could close the dialog of a newer download.

Take a 10000-byte body where the user leaves after 4096 bytes. Today the remaining 5904 bytes are fetched and onDownloadSuccess follows. With the new method the dialog closes at once, the next read that needs the network fails, the 4096-byte file is removed and onDownloadCanceled is called. Compare a refused connection that nobody canceled: onFailure finds its call in the list, removal returns true, and onDownloadFailed receives the same exception as now.

Cancellation covers the whole instance, not one URL. That matches the single shared dialog, though a screen using the shared instance will also stop a download begun elsewhere. Tests should pin down a cancel before the response, a cancel mid-body with the file gone, a listener without the new override receiving the failure, a success listener that throws leaving its file in place, and a cancel with nothing running being harmless.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -105,10 +107,29 @@
 
     /**
      * Set false when a download starts (and whenever progress below 100 is reported) and set true
-     * again 500 ms after success or failure; while false, the four-argument downloadUrlFile returns
-     * without starting anything.
+     * again 500 ms after success or failure, or without delay once a canceled download has ended;
+     * while false, the four-argument downloadUrlFile returns without starting anything.
      */
     private volatile boolean downloadCompleted = true;
+
+    /**
+     * Calls started by download() that have not ended. cancelDownloads takes calls out as well, so
+     * a callback that no longer finds its call here knows that it was canceled.
+     */
+    private final List<Call> runningCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cancels every download this instance is running and closes the loading dialog. Partly written
+     * files are deleted and each listener is told through onDownloadCanceled.
+     */
+    public void cancelDownloads() {
+        for (Call call : runningCalls) {
+            if (runningCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+        dialogDismiss();
+    }
 
     /**
      * An empty type and fileName mean the file keeps the last segment of the URL as its name.
@@ -223,6 +244,12 @@
                 }, 500);
                 Log.w("ftx", "file Exception = " + e.getMessage());
             }
+
+            @Override
+            public void onDownloadCanceled() {
+                // cancelDownloads has already closed the dialog; only the guard has to reopen.
+                downloadCompleted = true;
+            }
         });
     }
 
@@ -317,6 +344,11 @@
                 dialogDismiss();
                 onDownloadListener.onDownloadFailed(e);
             }
+
+            @Override
+            public void onDownloadCanceled() {
+                onDownloadListener.onDownloadCanceled();
+            }
         });
     }
 
@@ -364,6 +396,13 @@
          * 下载失败
          */
         void onDownloadFailed(Exception e);
+
+        /**
+         * 下载被取消. Reported as a failure unless overridden.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed(new IOException("Canceled"));
+        }
     }
 
 
@@ -379,15 +418,20 @@
 
         // The call is made through OkHttp3Instrumentation.newCall and enqueued, so this method
         // returns immediately and results arrive only through the listener.
-        Call call = OkHttp3Instrumentation.newCall(okHttpClient, request);
-        call.enqueue(new Callback() {
+        Call downloadCall = OkHttp3Instrumentation.newCall(okHttpClient, request);
+        runningCalls.add(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers failures before any response is received, such as connection or timeout
-                // errors.
+                // errors, and a cancel in that phase.
                 Log.w("ftx", "download  === onFailure");
-                // 下载失败
-                listener.onDownloadFailed(e);
+                if (runningCalls.remove(downloadCall)) {
+                    // 下载失败
+                    listener.onDownloadFailed(e);
+                } else {
+                    listener.onDownloadCanceled();
+                }
             }
 
             @Override
@@ -396,6 +440,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                boolean finished = false;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(saveDir);
@@ -427,12 +472,25 @@
                     }
                     // Success is reported only after every byte has been read and written.
                     fos.flush();
+                    finished = runningCalls.remove(downloadCall);
+                    if (!finished) {
+                        // Canceled during the last bytes; handled in the catch below.
+                        throw new IOException("Canceled");
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception, including one thrown from the listener's own onDownloading or
-                    // onDownloadSuccess, is reported here as a failure.
-                    listener.onDownloadFailed(e);
+                    if (finished || runningCalls.remove(downloadCall)) {
+                        // Any exception without a cancel, including one thrown from the listener's
+                        // own onDownloading or onDownloadSuccess, is reported here as a failure.
+                        listener.onDownloadFailed(e);
+                    } else {
+                        // Without an open stream nothing was written, so an older file stays.
+                        if (fos != null) {
+                            file.delete();
+                        }
+                        listener.onDownloadCanceled();
+                    }
                 } finally {
                     // Errors while closing are swallowed, so the outcome already reported to the
                     // listener stands.
